When a presenter under test reports an unexpected error to the fake template view, the view throws, but that throw is lost if the callback runs on a background thread or if something in between catches it. The test then polls until its time runs out and fails with no hint of the cause, or even passes because the awaited data came anyway. A test that waits on the fake view should fail promptly, with the reported error as the cause. Existing users of the shared polling helper must see no difference, and the behaviour needs tests of its own.

FakeView says that every callback is a no-op except showError, which throws so that an unexpected error fails the test. The throw is a plain `new AssertionError(throwable)` and nothing else happens: the view keeps no trace of the error. So the promise in that comment holds only if the throw travels back up to the test method itself.

That is not guaranteed. If showError runs on a worker thread, the AssertionError ends that thread, or goes to its uncaught exception handler, and the test thread never learns of it. On the main looper, which the polling helper idles, the throw has a better chance. Even there it passes through whatever delivers the callback, and the presenter is fed by Observables, so some layer between the two probably catches it in certain cases. I do not need to settle which cases those are, because the view can remember the error before it throws.

The polling helper cannot help as it stands. It knows only the condition it is given, checks it for up to 100 rounds with a 50 ms sleep in each, and finishes with an assertTrue. Take the first wait in the pages test, `!first.isEmpty()`, and suppose the load fails on a worker with an IllegalStateException. The list `first` stays empty, every round sees false, and after about 5 seconds the test fails with an AssertionError that has neither message nor cause. Whoever reads it learns only that something did not arrive.

The second case is worse because it is silent. Suppose that after refresh the list `more` receives its page and showError is also called off the test thread, say by some follow-up request. The condition `!more.isEmpty()` holds, the wait returns, the id comparison and the ad position can both be right, and the test passes although the view was told of an error. That is exactly what the comment on FakeView says cannot happen.

I give FakeView a field for the first error it is shown and a wait of its own, `awaitShown`. The wait hands the existing helper a wider condition: either an error is remembered or the caller's condition is met. Afterwards it looks at the field and, if an error is there, throws an AssertionError with the message "showError was called" and the error as its cause. In the first case above, the wait ends at the next check after the error is stored, and the failure carries the IllegalStateException. In the second, the error is looked at even though the condition holds, so the test fails instead of passing, as long as the error is stored by the time the wait returns.

The obvious alternative is to teach the static helper about errors through a static field. I reject that. The helper is shared by tests of activities, fragments and other presenters, such as the reward and comment tests, and many of them probably have no FakeView at all. A static error left over from one test could then fail an unrelated later one, and clearing it at the right moment would need cooperation from every test class. An error belongs to the view that was shown it, so it lives in the view and disappears with it. The static method keeps its signature and its behaviour, and its comment gains only a pointer to the new wait.

Another option is for showError to record and no longer throw. That would weaken tests that extend FakeView and use only the static helper: where the throw does reach the test today, it would stop doing so. So showError still throws the same AssertionError around the same throwable and merely stores it first. If that throw does come straight through the looper during a wait, it leaves `awaitShown` as an AssertionError whose cause is again the reported error, so both routes tell the reader the same thing. A subclass that overrides showError to collect errors on purpose is not affected either, because the field then stays null.

Threads matter here, since the whole point is an error arriving on one thread and being read on another. The field is volatile, so the polling thread sees the write on its next check. Only the first error is kept, because a later one is often a consequence of it. The check and the write are not atomic together, so two errors arriving at the same instant could leave either of them; both are genuine errors from the same run, and I do not think that deserves a lock. A null throwable would not be remembered, but showError still throws for it as before.

In the pages test, the anonymous view has to become a local variable so that the test can wait on it. Its three overrides stay as they are, it is attached before the template type is chosen, just as now, and both waits go through the view. All the assertions remain: six templates on the first page, no ad with it, a different id at the start of the next page, and an ad at position 6.

The new wait needs tests that do not depend on the backend's data, because an error path that is never exercised could break unnoticed. A small helper calls showError on a separate thread, joins it, and returns whatever escaped there. That reproduces the lost throw deterministically: nothing reaches the test thread, and after the join the field is certainly visible. The thread gets its own uncaught exception handler, so the expected throw does not clutter the output.

With that helper I pin down three things. With a condition that is never true, the wait fails with exactly the reported error as its cause; a plain timeout would give a null cause, so the assertion tells the two apart. With a condition that is true from the start, the wait still fails, which covers the silent case. With two errors in a row, the first one is reported. The first test also checks that the throwable that escaped on the worker still has the error as its cause, so nobody can quietly drop the throw later.

What I leave alone is the plain timeout. If no error is shown and the condition never holds, `awaitShown` ends as the static helper does today, with its bare assertion, and I do not add a test for that, since it would cost about five seconds to prove something unchanged. Errors shown after the last wait of a test also remain outside its reach; catching those would need a rule about how long to linger, which is a separate question. Other tests that extend FakeView can move to the new wait whenever it suits them, and until then they behave as they do now.

@@ -7,6 +7,7 @@
 package com.torbelor.model.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +61,74 @@
         DiscoverTemplatePresenter presenter = new DiscoverTemplatePresenter(
                 new ApiService(new AppConfig()).createService(ITemplateService.class), new AppInfo(app),
                 (count, page, location) -> Observable.just(Arrays.asList(ad)));
-        presenter.attachView(new FakeView() {
+        final FakeView view = new FakeView() {
             @Override public void showRecommended(List<DiscoverTemplate> list) { first.addAll(list); }
             @Override public void showNewTemplates(List<DiscoverTemplate> list) { more.addAll(list); }
             @Override public void addNativeAdView(View adView, int position) { adPositions.add(position); }
-        });
+        };
+        presenter.attachView(view);
         // The template type is chosen before start so that the first load uses the recommended
         // list.
         presenter.switchTemplateType(DiscoverTemplateContract.DiscoverTemplateType.RECOMMEND);
 
         presenter.start();
-        await(() -> !first.isEmpty());
+        view.awaitShown(() -> !first.isEmpty());
         assertEquals(6, first.size());
         // No ad is added with the first page.
         assertTrue(adPositions.isEmpty());
 
         // The fragment's "refresh" appends the page after the cursor.
         presenter.refresh();
-        await(() -> !more.isEmpty());
+        view.awaitShown(() -> !more.isEmpty());
         // The new page must not repeat the last template of the first page.
         assertTrue(more.get(0).recommendId() != first.get(5).recommendId());
         assertEquals(Arrays.asList(6), adPositions);
+    }
+
+    @Test
+    public void anErrorOnAnotherThreadEndsTheWaitWithItsCause() throws Exception {
+        FakeView view = new FakeView() { };
+        Throwable error = new IllegalStateException("first");
+        Throwable escaped = showErrorOnOtherThread(view, error);
+        // showError itself still throws, but only the other thread notices.
+        assertSame(error, escaped.getCause());
+        assertSame(error, causeOfFailedWait(view, () -> false));
+    }
+
+    @Test
+    public void anErrorFailsTheWaitEvenIfTheConditionHolds() throws Exception {
+        FakeView view = new FakeView() { };
+        Throwable error = new IllegalStateException("first");
+        showErrorOnOtherThread(view, error);
+        assertSame(error, causeOfFailedWait(view, () -> true));
+    }
+
+    @Test
+    public void theFirstOfTwoErrorsIsReported() throws Exception {
+        FakeView view = new FakeView() { };
+        Throwable error = new IllegalStateException("first");
+        showErrorOnOtherThread(view, error);
+        showErrorOnOtherThread(view, new IllegalStateException("second"));
+        assertSame(error, causeOfFailedWait(view, () -> false));
+    }
+
+    /** Calls showError on a thread of its own and returns what that thread died of. */
+    private static Throwable showErrorOnOtherThread(FakeView view, Throwable error) throws InterruptedException {
+        final Throwable[] escaped = new Throwable[1];
+        Thread worker = new Thread(() -> view.showError(error));
+        worker.setUncaughtExceptionHandler((thread, thrown) -> escaped[0] = thrown);
+        worker.start();
+        worker.join();
+        return escaped[0];
+    }
+
+    private static Throwable causeOfFailedWait(FakeView view, Condition condition) throws InterruptedException {
+        try {
+            view.awaitShown(condition);
+        } catch (AssertionError failure) {
+            return failure.getCause();
+        }
+        throw new AssertionError("The wait ended without a failure");
     }
 
     public interface Condition {
@@ -90,7 +138,8 @@
     /**
      * Checks the condition before each 50 ms sleep, up to 100 rounds, so about 5 s at most. Each
      * round idles Robolectric's main looper so that callbacks posted to the main thread actually
-     * run. The final assertTrue fails the test if the time runs out.
+     * run. The final assertTrue fails the test if the time runs out. Errors shown to a FakeView are
+     * not looked at here; FakeView.awaitShown does that.
      */
     public static void await(Condition condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.met(); i++) {
@@ -101,10 +150,14 @@
     }
 
     /**
-     * Every callback is a no-op except showError, which throws so that an unexpected error fails
-     * the test.
+     * Every callback is a no-op except showError, which remembers the first error and throws. The
+     * throw is lost if showError runs on another thread or a caller catches it, so tests should
+     * wait with awaitShown, which fails on the remembered error.
      */
     abstract static class FakeView implements DiscoverTemplateContract.View {
+        // Written by whichever thread calls showError, read by the test thread.
+        private volatile Throwable unexpectedError;
+
         @Override public void showTemplates(ArrayList<DiscoverTemplate> templates, DiscoverTemplate template) { }
         @Override public void refreshList() { }
         @Override public void showRecommended(List<DiscoverTemplate> recommended) { }
@@ -116,6 +169,19 @@
         @Override public void hideLoading() { }
         @Override public void showToast(String text) { }
         @Override public void showToast(int stringResId) { }
-        @Override public void showError(Throwable throwable) { throw new AssertionError(throwable); }
+        @Override public void showError(Throwable throwable) {
+            if (unexpectedError == null) {
+                unexpectedError = throwable;
+            }
+            throw new AssertionError(throwable);
+        }
+
+        /** Waits like await, but ends at once and fails with the cause if showError was called. */
+        final void awaitShown(Condition condition) throws InterruptedException {
+            await(() -> unexpectedError != null || condition.met());
+            if (unexpectedError != null) {
+                throw new AssertionError("showError was called", unexpectedError);
+            }
+        }
     }
 }
